The column provider factory for the record lock list is harder to read than its job warrants. The check on the column id is written backwards: it returns early on success and falls through to the error. The label logic for the data type column fetches the same property three times in a chain that looks like separate ifs. The branches in create are split across lines in an odd else-then-if form. The code should say plainly what it does. Every column, label, value and error must stay exactly as it is today.

The factory does two things. setInitializationData stores the declaration's id in columnName and rejects a missing or empty id. create then picks one of four anonymous column providers by comparing columnName against fixed strings, and returns null for anything else. The logic is correct. The problem is how it is written, in three spots, and each one makes a reader stop and recheck what they see.

The first spot is the id check. It is phrased as the positive case: if the id is non-null and non-empty, return. The throw sits after the block as the fall-through. So the interesting case, the failure, is only reached by negating the condition in your head. I want the condition to name the failure directly: columnName is null or empty, then throw the CoreException with the same status, plugin id and "Brak identyfikatora kolumny!" message. After that the method simply ends. By De Morgan the two forms accept and reject exactly the same inputs. An id of "" still throws, null still throws, and "nr" still passes. The existing comment about an absent or empty id stays true, so I only move it above the condition it now describes.

The second spot is getText in the dataType provider. It casts the object to LockInfo and then calls item.getDataType() up to three times. It also chains the tests as "} if (" rather than "} else if (". That works only because every branch returns, and it looks like a slip. The provider's own getValue already returns item.getDataType(), so getText reads the same property a second way. I want getText to take its input from getValue and hand the code to a small private static method of the factory that maps a data type code to its label. That method compares the code against "property", "request" and "customer" in a real else-if chain, and returns "" for anything else. The comment about unlabelled codes moves with it. The remark that getValue still returns the raw code stays beside getText, where it belongs.

Why a separate method rather than tidying the chain in place? The mapping from code to label is the only real logic in the class. Pulling it out leaves the anonymous provider as pure wiring, and it gives a test a single place to pin the labels without building a provider. It also lets the comparison take an Object. That matches what getValue returns, and "property".equals(dataType) behaves the same on an Object as on a String. I considered a switch on the string, but it throws on null. A null data type must keep giving empty text, so equals comparisons stay.

Two examples under both versions. A LockInfo whose getDataType() returns "request" gives "poszukuj\u0105cy" today via the second branch. Under the new lines getValue yields "request", the helper matches its second test and returns the same string. A LockInfo whose data type is null fails all three equals calls today and gets "". Under the new lines getValue yields null, the helper's equals calls are all false, and it returns "" as well. A null object passed to getText fails with a NullPointerException today on item.getDataType(). Now it fails the same way inside getValue, so even that path does not change.

The third spot is the branching in create. Each branch after the first is written as "} else" on one line and "if (...)" on the next, at the outer indentation. For nr, lockedBy and lockedDate I join these into ordinary "} else if (...) {" lines. The comparisons, their order and the providers they return stay the same. The final return null for an unknown id stays too.

I keep the if-else over equals in create rather than switching on columnName, for the same null reason. If create is ever reached without a successful setInitializationData, columnName is null or empty and create must still return null rather than throw. The equals-on-literal form gives that for free.

Nothing a caller can observe changes. The class name, the two interfaces, the public method signatures and the ids "dataType", "nr", "lockedBy" and "lockedDate" all stay. The providers return the same values and the same texts. The only new member is private and static, so no extension declaration or other code depends on it.

A test should pin the label mapping for each of the three codes, an unknown code and null, all through getText of the provider created for "dataType". It should check that getValue on that provider still returns the raw code. It should check that setInitializationData throws for an id of null and of "" and accepts a non-empty one. Last, create should return a non-null provider for each of the four ids and null for an unknown id.

@@ -25,11 +25,10 @@
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
 		columnName = config.getAttribute("id"); 
 		
-		if (columnName != null && !"".equals(columnName)) {
-			return;
+		// An absent or empty id fails the extension's creation with a CoreException.
+		if (columnName == null || "".equals(columnName)) {
+			throw new CoreException(new Status(IStatus.ERROR, "com.seldafen.agencja3000.common.ui", "Brak identyfikatora kolumny!"));
 		}
-		// An absent or empty id fails the extension's creation with a CoreException.
-		throw new CoreException(new Status(IStatus.ERROR, "com.seldafen.agencja3000.common.ui", "Brak identyfikatora kolumny!"));
 	}
 
 	@Override
@@ -42,38 +41,25 @@
 
 				@Override
 				public String getText(Object object) {
-					LockInfo item = (LockInfo)object;
-					
-					// Only the three data type codes property, request and customer get a label;
-					// any other code, null included, shows empty text, while getValue still
+					// The text is the label of the data type code, while getValue still
 					// returns the raw code.
-					if ("property".equals(item.getDataType())) {
-						return "oferta";
-					} if ("request".equals(item.getDataType())) {
-						return "poszukuj\u0105cy";
-					} if ("customer".equals(item.getDataType())) {
-						return "kontrahent";
-					}
-					return "";
+					return getDataTypeLabel(getValue((LockInfo)object));
 				}
 			};
-		} else
-		if ("nr".equals(columnName)) {
+		} else if ("nr".equals(columnName)) {
 			return new SecondaryNumberColumnProvider<LockInfo>() {
 				public Object getValue(LockInfo item) {
 					// The column shows the secondary id of the locked record.
 					return item.getDataSecondaryId();
 				}
 			};
-		} else
-		if ("lockedBy".equals(columnName)) {
+		} else if ("lockedBy".equals(columnName)) {
 			return new ObjectColumnProvider<LockInfo>() {
 				public Object getValue(LockInfo item) {
 					return item.getLockedBy();
 				}
 			};
-		} else
-		if ("lockedDate".equals(columnName)) {
+		} else if ("lockedDate".equals(columnName)) {
 			return new DateTimeColumnProvider<LockInfo>() {
 				public Object getValue(LockInfo item) {
 					return item.getLockedDate();
@@ -82,4 +68,17 @@
 		}
 		return null;
 	}
+
+	private static String getDataTypeLabel(Object dataType) {
+		// Only the three data type codes property, request and customer get a label;
+		// any other code, null included, shows empty text.
+		if ("property".equals(dataType)) {
+			return "oferta";
+		} else if ("request".equals(dataType)) {
+			return "poszukuj\u0105cy";
+		} else if ("customer".equals(dataType)) {
+			return "kontrahent";
+		}
+		return "";
+	}
 }
